The wallet QR test stops one step short of a full round trip. After the payment screen's link back to the receive screen, it only checks which activity the intent names. Nobody opens that screen again to confirm it still shows the same receive code. Nothing asserts that the receive and payment codes actually differ. The payment screen is also only ever reached through the receive screen. I want the round trip closed, the two codes checked against each other, and the payment screen checked on its own, including its link back.

Today `showsMyReceiveCodeThenMyPaymentCodeAndBack` signs in through `WalletBackend.account()` and reads the profile with `WalletBackend.me(token)`. It then builds a `CollectionActivity` and waits for the `ivQrCode` image to become readable. It parses the text as JSON and checks that `type` is "1" and that `re_code` matches the profile. It clicks `llQrCodePay`, checks that the screen is finishing, and builds `QrCodePayActivity` from the started intent. There it repeats the same wait-and-parse and checks `type` "2". Finally it clicks `llCollect`, checks that the payment screen is finishing, and compares the class name of the next started activity with `CollectionActivity`. That is the whole test.

There are three gaps. First, the return trip is asserted only as an intent. The receive screen it leads to is never built, so if coming back showed a different or regenerated code, nothing would notice. Second, each code is checked field by field against constants and the profile, but never against the other code. Third, `QrCodePayActivity` is only ever built from the intent that `CollectionActivity` produced. If the payment screen depended on something that intent carries, the test could not tell.

The wait-and-parse pair appears twice already, as `ScreensBackend.waitFor` on `qrText != null` followed by `JsonParser.parseString(...).getAsJsonObject()`. Closing the loop and adding a direct-open case would make it four copies. So I pull it into one small private helper, `codeOn`, that takes the `ImageView`, waits, and returns the parsed `JsonObject`. It declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged. The comment about asynchronous drawing moves to the first use and names the helper. The local `ImageView` variables `receive` and `payment` disappear. Their only job was to feed the lambda, and the helper's parameter now does that.

I keep the receive code in its own variable, `receiveCode`, rather than reusing a single `code` that gets overwritten. The later comparisons need the first value intact. The payment code becomes `paymentCode`. All the existing assertions stay, with the same expected values and the same fields. Only the variable they read from is renamed.

For comparing codes I rely on Gson's `JsonObject.equals`, which compares members. With the current behaviour the receive code is something like {"type":"1","re_code":R} and the payment code {"type":"2","re_code":R}, where R is the profile's `re_code`. They are unequal only because of `type`. `assertNotEquals(receiveCode, paymentCode)` pins that down: the two screens must never render the same payload. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

To close the round trip, I keep the intent from `getNextStartedActivity()` in `back` instead of using it inline. The class-name assertion stays exactly as strict. I then build a `CollectionActivity` from `back`, read its code with the helper, and assert it equals `receiveCode`. For the example above the reopened screen must give {"type":"1","re_code":R} again. A regenerated code, a wrong type, or a blank image that never becomes readable would all fail here. The existing comment about `llCollect` stays true and stays in place.

The direct-open case is a second test, `paymentCodeOpenedDirectlyCarriesMyReCode`. It signs in the same way and reads `me`. It builds `QrCodePayActivity` with no intent, the same way the first test builds `CollectionActivity`, and checks `type` "2" and the profile's `re_code`. Then it clicks `llCollect` and checks that the screen finishes and starts `CollectionActivity`. The payment screen probably reads nothing it needs from the incoming intent, because the receive screen works without one. If it turns out to need extras, that is exactly the weakness the test should expose. It gets the application from `RuntimeEnvironment.getApplication()` inline, as the first test does through its `app` local.

I considered a test with a second account to show that `re_code` follows the signed-in user. How the app picks up the token from a second `account()` call still has to be checked, so I leave that out. The `WalletBackend` rule already wraps each test, so the new test gets its own backend without further setup. Native graphics mode is on the class, so it applies to the new method too.

Nothing is loosened. Every original assertion remains with the same expected values: both types, both `re_code` checks, both `isFinishing` checks and both class-name checks. The new checks only add requirements: the codes differ, the reopened receive code is identical to the first one, and the payment screen works on its own and links back.

@@ -7,6 +7,7 @@
 package com.selretro.darenzhijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
     @Rule
     public final TestRule backend = WalletBackend.backend();
 
+    /** Waits until the code on the given view can be read, then parses it as a JSON object. */
+    private static JsonObject codeOn(ImageView view) throws Exception {
+        ScreensBackend.waitFor(() -> WalletBackend.qrText(view) != null);
+        return JsonParser.parseString(WalletBackend.qrText(view)).getAsJsonObject();
+    }
+
     @Test
     public void showsMyReceiveCodeThenMyPaymentCodeAndBack() throws Exception {
         String token = WalletBackend.account();
@@ -43,15 +50,13 @@
         Application app = RuntimeEnvironment.getApplication();
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        ImageView receive = collection.findViewById(R.id.ivQrCode);
-        // The code is drawn asynchronously, so the test waits until qrText yields a value before
+        // The code is drawn asynchronously, so codeOn waits until qrText yields a value before
         // parsing it as JSON.
-        ScreensBackend.waitFor(() -> WalletBackend.qrText(receive) != null);
-        JsonObject code = JsonParser.parseString(WalletBackend.qrText(receive)).getAsJsonObject();
+        JsonObject receiveCode = codeOn(collection.findViewById(R.id.ivQrCode));
         // Type "1" marks the receive code and "2" the payment code below; both carry the same
         // re_code as my profile.
-        assertEquals("1", code.get("type").getAsString());
-        assertEquals(me.get("re_code").getAsString(), code.get("re_code").getAsString());
+        assertEquals("1", receiveCode.get("type").getAsString());
+        assertEquals(me.get("re_code").getAsString(), receiveCode.get("re_code").getAsString());
 
         collection.findViewById(R.id.llQrCodePay).performClick();
         // The link finishes the current screen and starts the other, so the new intent is read
@@ -61,16 +66,38 @@
         assertEquals(QrCodePayActivity.class.getName(), next.getComponent().getClassName());
 
         QrCodePayActivity pay = Robolectric.buildActivity(QrCodePayActivity.class, next).setup().get();
-        ImageView payment = pay.findViewById(R.id.ivQrCode);
-        ScreensBackend.waitFor(() -> WalletBackend.qrText(payment) != null);
-        code = JsonParser.parseString(WalletBackend.qrText(payment)).getAsJsonObject();
+        JsonObject paymentCode = codeOn(pay.findViewById(R.id.ivQrCode));
+        assertEquals("2", paymentCode.get("type").getAsString());
+        assertEquals(me.get("re_code").getAsString(), paymentCode.get("re_code").getAsString());
+        // Only the type tells the two codes apart; one screen must never show the other's code.
+        assertNotEquals(receiveCode, paymentCode);
+
+        pay.findViewById(R.id.llCollect).performClick();
+        assertTrue(pay.isFinishing());
+        // The payment screen's llCollect link leads back to the receive screen the same way: it
+        // finishes itself first.
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), back.getComponent().getClassName());
+
+        // The reopened receive screen must show the very same receive code as the first visit.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class, back).setup().get();
+        assertEquals(receiveCode, codeOn(again.findViewById(R.id.ivQrCode)));
+    }
+
+    @Test
+    public void paymentCodeOpenedDirectlyCarriesMyReCode() throws Exception {
+        String token = WalletBackend.account();
+        JsonObject me = WalletBackend.me(token);
+
+        // Opened without coming from the receive screen, the payment code must still be complete.
+        QrCodePayActivity pay = Robolectric.buildActivity(QrCodePayActivity.class).setup().get();
+        JsonObject code = codeOn(pay.findViewById(R.id.ivQrCode));
         assertEquals("2", code.get("type").getAsString());
         assertEquals(me.get("re_code").getAsString(), code.get("re_code").getAsString());
 
         pay.findViewById(R.id.llCollect).performClick();
         assertTrue(pay.isFinishing());
-        // The payment screen's llCollect link leads back to the receive screen the same way: it
-        // finishes itself first.
-        assertEquals(CollectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
